The sub-image renderer copies exactly the whole pixels under the visible area and nothing around them. When the renderer smooths or interpolates while scaling, the copied block has no neighbours at its border, so edge pixels are sampled against nothing and seams or hard edges can appear where the visible area cuts through the image. Allow an optional margin of extra pixels around the copied block. Without it, drawing stays exactly as today.

Today `render` maps the visible part of the image rectangle to a pixel range. It scales the model offsets `u1` and `v1` by `px` and `py`, floors the start, ceils the end and clamps both to the image bounds. It then copies exactly that block into a new raster and draws it with a transformation that puts sub-image pixel (0, 0) at image pixel (`x0`, `y0`). The block holds every pixel under the visible area, but nothing more. Once the renderer scales that block with any filtering other than nearest neighbour, the outermost row and column are blended against transparent space or clamped edges instead of their real neighbours. The result is a visible edge inside the image wherever the bbox cuts through it. Tiled or partial repaints are exactly where this shows up.

The fix that follows from the code is to widen the pixel range by a number of pixels on each side before clamping. Everything after the range computation already works off `x0`, `y0`, `x1` and `y1`. The raster size, the translated child used by `copyData`, and the origins `ox` and `oy` in the drawing transformation all follow them. So a larger range draws each pixel at the same model position it had before, and the extra pixels fall where the image would be drawn anyway. I considered widening `visible` in model units instead. That would need the pixel size to choose a sensible amount and would interact with the clipping to `rect`. A margin counted in pixels is what interpolation actually needs and is simpler to reason about.

I keep the option on the instance, because callers configure one renderer and hand it to the shape. The no-argument constructor delegates with a margin of 0, so `new cgSubImageRenderer()` keeps its exact current output. A second constructor takes the margin, and a getter and setter sit at the end of the class. The setter rejects a negative margin, which would shrink the block below the visible area and leave holes. I also update the class comment and the range comment, since both describe a copy limited to the visible pixels.

Edge cases: near the image borders the margin is clamped by the existing `Math.max(0, …)` and `Math.min(iw, …)`, so it never reads outside the image. For the upper bounds I add the margin in `long` before taking the minimum, so a very large margin cannot overflow into a negative `x1` or `y1`. That would otherwise make the `x1 <= x0` check silently skip drawing. With a margin large enough to cover the image, the whole image is copied, which is correct but costly. The painting of the extra pixels is probably limited by the renderer's clip to the area being rendered. Even if it is not, they land inside the image rectangle where they belong.

Example: the image is 100 pixels wide and `rect.width` is 10, so `px` is 10. The visible area starts 2.05 units into the rectangle and is 3 units wide. Now `u1 * px` is 20.5, giving `x0` 20 and `x1` ceil(50.5) = 51, so 31 columns are copied. With a margin of 2, `x0` becomes 18 and `x1` 53, giving 35 columns, and `ox` moves left by two pixel widths so column 20 stays where it was. When the visible area starts at the image's left edge, `u1` is 0 and `x0` stays 0 with or without the margin.

A test should check three things. First, a margin of 0 produces the same sub-image size and transformation as the default constructor. Second, a positive margin enlarges the block by exactly that many pixels on each unclamped side, while the transformation still maps each image pixel to the same model point, with and without flipX and flipY. Third, the setter throws for a negative margin.

@@ -10,11 +10,23 @@
 
 /**
  * Draws only the part of an image that lies inside the area being rendered: the pixels under that
- * area are copied out and drawn over their share of the image rectangle.
+ * area, widened by an optional margin of neighbouring pixels, are copied out and drawn over their
+ * share of the image rectangle.
  */
 public class cgSubImageRenderer {
 
+	private int _margin;
+
 	public cgSubImageRenderer() {
+		this(0);
+	}
+
+	/**
+	 * @param margin number of extra pixels copied on each side of the visible pixel range, so that
+	 *        smoothing filters have neighbours to sample at the edges of the visible area
+	 */
+	public cgSubImageRenderer(int margin) {
+		setMargin(margin);
 	}
 
 	/**
@@ -33,13 +45,13 @@
 			return;
 		double px = iw / rect.width;
 		double py = ih / rect.height;
-		// pixel range under the visible area, widened to whole pixels
+		// pixel range under the visible area, widened to whole pixels and by the margin
 		double u1 = flipX ? rect.getRight() - visible.getRight() : visible.getLeft() - rect.getLeft();
 		double v1 = flipY ? rect.getTop() - visible.getTop() : visible.getBottom() - rect.getBottom();
-		int x0 = Math.max(0, (int) Math.floor(u1 * px));
-		int y0 = Math.max(0, (int) Math.floor(v1 * py));
-		int x1 = Math.min(iw, (int) Math.ceil((u1 + visible.width) * px));
-		int y1 = Math.min(ih, (int) Math.ceil((v1 + visible.height) * py));
+		int x0 = Math.max(0, (int) Math.floor(u1 * px) - _margin);
+		int y0 = Math.max(0, (int) Math.floor(v1 * py) - _margin);
+		int x1 = (int) Math.min(iw, (long) Math.ceil((u1 + visible.width) * px) + _margin);
+		int y1 = (int) Math.min(ih, (long) Math.ceil((v1 + visible.height) * py) + _margin);
 		if (x1 <= x0 || y1 <= y0)
 			return;
 		WritableRaster raster = image.getColorModel().createCompatibleWritableRaster(x1 - x0, y1 - y0);
@@ -53,4 +65,14 @@
 		double oy = flipY ? rect.getTop() - y0 * sy : rect.getBottom() + y0 * sy;
 		renderer.drawImage(0, 0, new cgTransformation(flipX ? -sx : sx, flipY ? -sy : sy, ox, oy), sub);
 	}
+
+	public int getMargin() {
+		return _margin;
+	}
+
+	public void setMargin(int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		_margin = margin;
+	}
 }
